Tapping the row that resets all tips and warnings wipes them at once, with no chance to back out of a stray tap. Ask the user to confirm first, and leave everything untouched if they decline. The confirmation toast should appear only after a real reset.

Case 8 calls `resetWarningsAndTips` as soon as the row is clicked and then shows the `Warnings_and_tips_reset` toast. The row is built with a checkbox layout but is not a real toggle, so a user may well tap it expecting something that a second tap flips back. A second tap only runs the same reset again, so an accidental touch costs the user every tip they had already dismissed.

I want a plain platform `AlertDialog` between the tap and the reset. The row already has a title and an explanatory subtitle in string resources, so I reuse those as the dialog's title and message, with the platform's own cancel and ok labels; that way no new texts are needed. An undo offered after the reset would be the other route, but it would need the old state saved somewhere, and nothing in this case keeps it. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because I have not checked which Java language level the build allows.

The toast moves into the positive button's handler together with the reset, so it can't claim something that didn't happen. The handler runs later than the row click, so I take the application context before the dialog opens instead of calling `getActivity()` from inside it. Cancel has a null listener and simply closes the dialog, and leaving with the back button resets nothing either. If the screen is recreated while the dialog is up, the dialog is lost and the user has to tap the row again, which is the harmless outcome. The list is still not rebuilt in any of these paths, and the comment on the row has to mention the confirmation.

Today one tap on the tag 8 row gives a reset and a toast. With the dialog, a tap followed by cancel gives neither, and a tap followed by ok gives both, once. A test should pin down those two paths, and also that the tap alone never reaches `resetWarningsAndTips`.

@@ -10,7 +10,9 @@
  */
 package com.solrovia.playfi.settings.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -155,8 +157,8 @@
         ListItem resetWarningsItem = new ListItem(ListItemLayout.SETTINGS_LIST_ITEM_TEXT_SUBTEXT_CHECKBOX); {
             resetWarningsItem.setTitle(getString(R.string.Settings_Reset_All_Tips_and_Warnings));
             resetWarningsItem.setSubtitle(getString(R.string.Settings_Reset_All_Tips_and_Warnings_Verbose));
-            // Not a real toggle: tag 8 resets stored tips and warnings and shows a toast, and the
-            // list is not rebuilt afterwards.
+            // Not a real toggle: tag 8 asks for confirmation, then resets stored tips and warnings
+            // and shows a toast. The list is not rebuilt afterwards.
             resetWarningsItem.setTag(Integer.valueOf(8));
         } items.add(resetWarningsItem);
 
@@ -259,11 +261,23 @@
                 refreshList();
                 break;
             case 8:
-                appPreferences.resetWarningsAndTips();
-                // Only a toast confirms the reset; refreshList is skipped here, so the row list
-                // stays as it was.
-                Toast.makeText(getActivity().getApplicationContext(), R.string.Warnings_and_tips_reset,
-                        Toast.LENGTH_SHORT).show();
+                // The reset cannot be undone, so it runs only once the user has confirmed it.
+                final Context appContext = getActivity().getApplicationContext();
+                new AlertDialog.Builder(requireContext())
+                        .setTitle(R.string.Settings_Reset_All_Tips_and_Warnings)
+                        .setMessage(R.string.Settings_Reset_All_Tips_and_Warnings_Verbose)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                appPreferences.resetWarningsAndTips();
+                                // Only a toast follows the reset; refreshList is skipped here, so
+                                // the row list stays as it was.
+                                Toast.makeText(appContext, R.string.Warnings_and_tips_reset,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
                 break;
             case 7:
                 boolean currentUpdateNotiSetting =
